The tape monitor gives no account of what becomes of the indications it takes in. One that no handler is registered for leaves only an empty list, a failing handler leaves an exception in a list, and a call that breaks off part way is swallowed by the monitor's loop. Whoever runs the monitor should be able to ask it, at any time and from any thread, how often each handler succeeded or failed, how many calls broke off, and which indication and source classes nobody handles, with their counts. Dispatching, results and exceptions must stay as they are.

The monitor's job is to match an indication to handlers and run them, and handle reports the outcome only through the list it returns. A handler that works puts its result there, a handler that throws a RuntimeException puts the exception there, and an indication that matches nothing leaves the list as it starts, empty. That is enough for someone who calls handle directly and reads the list, but not for someone who wants to know how a running monitor is doing.

The service that owns the monitor builds it with its event queue and later calls shutdown; it never receives those lists. The thread's own loop is the normal caller of handle and probably has no use for the return value either. So in ordinary running the information is produced and then lost. The failing handler at least gets a traceError call; the unmatched indication gets nothing beyond the normal exit trace with an empty list.

The third outcome is the worst served. When reflection fails, or a handler's constructor throws, handle wraps the cause in an IllegalStateException and throws it. The loop catches RuntimeException and does nothing, with a comment saying that handle has logged it. That is not so for this path: the catch for ReflectiveOperationException only rethrows, and the finally block only records the exit. A handler class that cannot be built would therefore spoil indication after indication without any sign that points at the cause.

I want the monitor to keep counts of these outcomes and let others read them. There are four: handled per handler class, failed per handler class, broken off for the whole monitor, and unmatched per pair of indication class and source class. The last needs the names rather than a bare number, because the useful question is which class a tape library sends that we have no handler for. A total would say that something is missed but not what to register.

I could instead trace each unmatched indication. That puts the answer into the trace, one entry per event, where someone has to collect and add it up, and a library that repeats an indication we do not care about would fill it. I could also pass the result lists to some listener, but then every interested party has to do the same sorting of exceptions from results that handle has already done at the moment it fills the list. Counting where the outcome is decided is smaller and cannot disagree with the list.

The handled count goes up right after the handler's result joins the list, inside the same try, so a handler that throws never reaches it. The failed count goes up in the catch, next to the place where the exception joins the list. Because the break follows either way, one handler class adds at most one to one of its two counters per indication. Several handler classes may still each count the same indication, so the sum over handlers is not the number of indications, and I do not present it as such.

For the unmatched case I can rely on the list itself. Every handler that is run and returns or fails with a RuntimeException leaves exactly one entry, so an empty list after the loops means that no handler was run. I check this just before the normal return, which also means that a call that breaks off is never mistaken for an unmatched one.

For the broken-off case I prefer a flag that is set just before the return and read in the finally block over counting in the ReflectiveOperationException catch. The catch sees only reflection trouble, whereas the try block also calls getCIMInstance and getClassName on the event, and an event without an instance would end in a NullPointerException that passes it by. An Error out of a handler takes the same way. With the flag, anything that leaves the try other than through the return counts once, and the exception that the caller gets is the same as today.

Take a CIM_InstCreation whose source class is XYZ_Cartridge, and suppose no handler is registered for it. At present handle returns an empty list and that is the end of it. With the counts in place it still returns an empty list, and getUnmatchedCounts afterwards holds the key "CIM_InstCreation on XYZ_Cartridge" with the value 1, then 2 after a second such event. If the event names no source class at all, the key reads "CIM_InstCreation on no source class". I keep the full vendor name rather than the part after the underscore, since the vendor prefix helps to find the device that sends it.

Now take an indication that matches one handler class, whose handle call throws an IllegalArgumentException. Today the list holds that one exception and the trace has an error entry. Both remain, and getFailedCount for that class goes from 0 to 1 while getHandledCount stays at 0 and the unmatched map stays empty. If instead the constructor throws, newInstance raises an InvocationTargetException, the caller still gets the IllegalStateException, and only getBrokenOffCount rises to 1. Counts from handlers that ran earlier in the same call stand, because that work was done.

The counts are written on the monitor thread and read from others, so they need a lock. TapeMonitor is itself a Thread, and Thread.join waits on the thread object's own monitor, so I would rather not use synchronized methods here. A private object is cleaner, and the unmatched map serves as one since it never leaves the class: getUnmatchedCounts hands out a copy, which the caller may keep or alter without touching the monitor. The lock is held only for an increment, a lookup or the copy, never while a handler runs, so a slow handler cannot block a reader.

CIM class names are not case sensitive, so two spellings of one class should share an entry. A TreeMap with String.CASE_INSENSITIVE_ORDER does that and also gives a stable order for display; copying it through the SortedMap constructor keeps the comparator. The map grows by distinct class names and not by events, so it should stay small over a long run. Asking for the counts of a class that is not among HANDLERS is a mistake in the caller, and an IllegalArgumentException says so better than a zero that looks like an idle handler.

The two count arrays follow HANDLERS by position, which fits the index the dispatch loop already has at hand and avoids boxed counters in a second map. The comment in the loop's catch has to change as well, because it claims logging that does not happen for a broken-off call; it should say that handle counts such a call. The constructor stays as it is, so the service needs no change and can start asking for the counts whenever it suits.

Tests should pin down each outcome on its own: a matched indication raises only the handled count, a throwing handler only the failed count with its exception still in the list, a constructor that throws only the broken-off count with the IllegalStateException still reaching the caller, and an unregistered class only the unmatched map. I would add a case with two spellings of one class sharing an entry, one for a source without a class, one showing that changing the returned map leaves the monitor's own counts alone, and one for the refusal of a class that is no tape handler.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
@@ -47,6 +49,18 @@
      */
     private volatile boolean cRunning = true;
     private int cProcessCount = 0;
+    /**
+     * Outcome counts, all guarded by cUnmatched, since handle and the readers of the counts may run
+     * on different threads. The two arrays run parallel to HANDLERS.
+     */
+    private final int[] cHandled = new int[HANDLERS.length];
+    private final int[] cFailed = new int[HANDLERS.length];
+    private int cBrokenOff = 0;
+    /**
+     * Indications that no handler is registered for: "indication class on CIM class" to an Integer.
+     * The order ignores letter case, as CIM class names do.
+     */
+    private final SortedMap cUnmatched = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
     public TapeMonitor(DiskEventQueue pQueue)
     {
@@ -74,7 +88,8 @@
             }
             catch (RuntimeException pEx)
             {
-                // logged by handle; the monitor goes on with the next indication
+                // handle counts a call that breaks off (getBrokenOffCount); the monitor goes on
+                // with the next indication
             }
         }
     }
@@ -90,6 +105,7 @@
     {
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handle", new Object[]{ pEvent });
         List mResults = new ArrayList();
+        boolean mComplete = false;
         try
         {
             String mIndicationClass = pEvent.getCIMInstance().getClassName();
@@ -116,6 +132,7 @@
                         try
                         {
                             mResults.add(bHandler.handle(mLTH, mProcessID));
+                            count(cHandled, i);
                         }
                         catch (RuntimeException pEx)
                         {
@@ -123,11 +140,16 @@
                             // A failing handler leaves its exception at its place in the results,
                             // and the later handlers still run.
                             mResults.add(pEx);
+                            count(cFailed, i);
                         }
                         break;
                     }
                 }
             }
+            // Every handler that ran left an entry, so an empty list means that none matched.
+            if (mResults.isEmpty())
+                countUnmatched(mIndicationClass, mCIMClass);
+            mComplete = true;
             return mResults;
         }
         catch (ReflectiveOperationException pEx)
@@ -138,7 +160,89 @@
         }
         finally
         {
+            if (!mComplete)
+                countBrokenOff();
             mLTH.exit(mResults);
+        }
+    }
+
+    /**
+     * Number of indications the handler class has handled without an exception. A class that is not
+     * in HANDLERS is refused with an IllegalArgumentException.
+     */
+    public int getHandledCount(Class pHandler)
+    {
+        return readCount(cHandled, pHandler);
+    }
+
+    /**
+     * Number of indications on which the handler class has thrown an exception. A class that is not
+     * in HANDLERS is refused with an IllegalArgumentException.
+     */
+    public int getFailedCount(Class pHandler)
+    {
+        return readCount(cFailed, pHandler);
+    }
+
+    /** Number of calls of handle that ended with an exception instead of a list of results. */
+    public int getBrokenOffCount()
+    {
+        synchronized (cUnmatched)
+        {
+            return cBrokenOff;
+        }
+    }
+
+    /**
+     * The indications that no handler is registered for, as a copy: the key is
+     * "indication class on CIM class", the value an Integer with the number of such indications.
+     */
+    public SortedMap getUnmatchedCounts()
+    {
+        synchronized (cUnmatched)
+        {
+            return new TreeMap(cUnmatched);
+        }
+    }
+
+    private int readCount(int[] pCounts, Class pHandler)
+    {
+        for (int i = 0; i < HANDLERS.length; i++)
+        {
+            if (HANDLERS[i] == pHandler)
+            {
+                synchronized (cUnmatched)
+                {
+                    return pCounts[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Not a tape handler: " + pHandler);
+    }
+
+    private void count(int[] pCounts, int pIndex)
+    {
+        synchronized (cUnmatched)
+        {
+            pCounts[pIndex]++;
+        }
+    }
+
+    private void countBrokenOff()
+    {
+        synchronized (cUnmatched)
+        {
+            cBrokenOff++;
+        }
+    }
+
+    private void countUnmatched(String pIndicationClass, String pCIMClass)
+    {
+        String mKey = pIndicationClass + " on " + (pCIMClass == null ? "no source class" : pCIMClass);
+        synchronized (cUnmatched)
+        {
+            Integer mCount = (Integer) cUnmatched.get(mKey);
+            cUnmatched.put(mKey, mCount == null ? 1 : mCount + 1);
         }
     }
 
